Binding an order row does far more work than it needs to. Each time a row scrolls into view, the adapter looks the same entry up in the array again and again, re-reads the same keys several times, and builds a new number formatter. It also works out the row type twice. Order lists can be long and are scrolled often, so this repeated work lands on the UI thread at exactly the wrong moment. Binding should look each entry up once and reuse what it has already read. Every row must render exactly as it does today: name, description, price text, quantity badge and X button state.

onBindViewHolder is the path RecyclerView hits for every row that comes on screen, and today it treats the backing JSONArray as if every read were free. For an item row it calls getJSONObject(position) three times in a row, once for mItem, once for the name and once for the description. The price condition then calls optJSONObject(position).optString("it_price") three times. The quantity fallback makes two more lookups, the multiplication another, and the badge block five more. That adds up to well over a dozen array lookups and string reads for the same entry, all on the main thread.

On top of that, every bind constructs a fresh DecimalFormat with the pattern "###,##0.00". DecimalFormat construction is not cheap: it parses the pattern and resolves the locale's DecimalFormatSymbols. Doing it per row means one formatter allocated and thrown away for every row that scrolls in. The method also calls getItemViewType(position) at the top of the branch and, for separator rows, a second time in the else-if. Each call does an optJSONObject plus optString("should_separate").

The fix is to read each thing once. I fetch the entry a single time with getJSONObject(position), store it in mItem as before, and keep it in a local named item. From that object I pull "it_price" and "it_quantity" into locals once. Name and description come from the same object. All later checks use the locals. I keep getJSONObject rather than switching to optJSONObject for this single fetch. That way the existing comment above the try still holds: a non-object entry raises a JSONException that is printed and leaves the row unbound. The outcome is identical to today, because today the first getJSONObject call already throws before anything else is set.

The formatter becomes an instance field, mPriceFormat, built once when the adapter is constructed. It uses the same pattern, and the comment that explained the pattern moves with it. The one observable nuance is that the locale is now captured when the adapter is created rather than at each bind. A locale change on Android recreates the activity and with it the adapter, so in practice the symbols are the same. Binding always runs on the main thread, so sharing one DecimalFormat raises no thread-safety concern.

I considered also caching the currency string from Utils.getStringFromPref. That would freeze the currency for the adapter's lifetime and change behaviour if the setting is edited while the dialog is open. Preference reads are map lookups once loaded anyway, so I leave that line alone. I also leave onCreateViewHolder's LayoutInflater.from(parent.getContext()) as it is. Swapping it for mInflater, which comes from the application context, would change theming of the inflated rows.

For the row type, I compute getItemViewType(position) once into a local viewType just before the try, and branch on it for both the item and separator cases. Moving it outside the try changes nothing about exceptions. getItemViewType can only throw a NullPointerException for a non-object entry, and the catch only handles JSONException, so that NPE escaped before and still escapes.

The price condition loses its third clause. The comment already says optString never returns null, so the null comparison was always true and only cost an extra lookup. The remaining checks, not "" and not the literal "null", are exactly the ones that decide today. Inside the branch, the old code multiplied unit price by quantity in both currency branches with identical expressions and stored the result in a boxed Double initialised to 0.00. I compute the line total once as a primitive double before branching on currency. Then only the text assembly differs between "usd" and other codes. DecimalFormat.format on a Double goes through the Number path to the same double formatting, so the output string is unchanged.

Exception order stays the same. Double.parseDouble(price) is still evaluated before Integer.parseInt(quantity), so a malformed price still throws first. A non-integer quantity still throws NumberFormatException, uncaught, as the comment says the order total does. The comments about the line total and the "$ " prefix are rearranged to sit above the code they now describe.

The badge block had an outer check that optString is not null, which is always true, wrapped around the real test. I flatten it to the inner condition on rawQuantity: not "", not "0", not "1". It still sets "x" plus the raw quantity in that case and clears the text otherwise. The comment above it, which talks about the else branch clearing text from a reused holder, remains accurate.

The X-button block reads mValues.length() up to three times and, for a length of 2, looks up the last entry. I fold it into one boolean computed from a single length read and at most one lookup. It is false when the count is 0, or when the count is 2 and the last entry's "should_separate" is "1", and true otherwise. That boolean drives both setVisibility and the static canclick. The mapping is the same as the three branches: INVISIBLE with clicks off in the two hide cases, VISIBLE with clicks on everywhere else, including a single-entry list. A count of 2 whose last entry is not an object still throws a NullPointerException, as before. I write the flag through the class name so it reads as the shared static it is. The assignment is the same field as before.

A worked example: an entry with "it_price" "2.5", "it_quantity" "3" and currency "usd". Today the row shows "$ 7.50 usd" with badge "x3", after about fifteen array lookups and a new DecimalFormat. With the change it shows "$ 7.50 usd" and "x3" after one getJSONObject, four optString calls on the held object, and no formatter allocation. A second example: "it_price" "null" with "it_quantity" "" gives an empty price and an empty badge in both versions.

A separator row today costs two getItemViewType calls inside the bind, one failing the VIEW_ITEM_CAT test and one passing VIEW_SEPARATOR. Now it costs one, and the branch still only casts the holder.

Nothing outside the method body changes shape. mValues, canclick, mListener, VIEW_SEPARATOR, VIEW_ITEM_CAT and the holder classes keep their names and types. Fragment_Manual's notifyItemRangeChanged call and Adapter_CardView_List's construction of SeparatorViewHolder keep working as they do. The only addition is the package-private formatter field.

A test should bind item rows for a set of entries and assert the exact price and badge text and the X button visibility. It should cover a usd price with a quantity above one, a non-usd price, an empty quantity counting as one, the "null" price, the quantities "0" and "1" giving an empty badge, and a two-entry list ending in a separator hiding the button. It should also rebind a reused holder from a priced row onto an unpriced one and confirm both texts are cleared.

@@ -46,6 +46,12 @@
     static Fragment_Manual.OrderDialogListener mListener;
     LayoutInflater mInflater;
     int pos;
+    /**
+     * Price pattern used by every bind of this adapter: two forced decimals and thousands grouped
+     * with the default locale's symbols, e.g. 1234.5 becomes "1,234.50" in an English locale.
+     * Built once because binding runs for every row that scrolls into view.
+     */
+    final DecimalFormat mPriceFormat = new DecimalFormat("###,##0.00");
 
     /**
      * Holds the views of one item row; the touch listener is attached once here and reads the
@@ -172,40 +178,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A JSONException from getJSONObject, raised when the entry is not an object, is printed
         // and leaves the row unbound.
+        // The row kind is worked out once per bind rather than once per branch test.
+        final int viewType = getItemViewType(position);
         try{
-            if (getItemViewType(position) == VIEW_ITEM_CAT) {
+            if (viewType == VIEW_ITEM_CAT) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.setIsRecyclable(true);
-            // mItem keeps the bound object so the row's data can be read back from the holder.
-            holder.mItem = mValues.getJSONObject(position);
-            holder.mItemName.setText(mValues.getJSONObject(position).optString("it_name"));
-            holder.mItemDesc.setText(mValues.getJSONObject(position).optString("it_description"));
+            // mItem keeps the bound object so the row's data can be read back from the holder; the
+            // same object is read below instead of looking the entry up again for every field.
+            final JSONObject item = mValues.getJSONObject(position);
+            holder.mItem = item;
+            final String price = item.optString("it_price");
+            final String rawQuantity = item.optString("it_quantity");
+            holder.mItemName.setText(item.optString("it_name"));
+            holder.mItemDesc.setText(item.optString("it_description"));
 
 
             String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
 
-                // The pattern forces two decimals and groups thousands with the default locale's
-                // symbols, e.g. 1234.5 becomes "1,234.50" in an English locale.
-                DecimalFormat formater = new DecimalFormat("###,##0.00");
-
-            // optString never returns null, so the last check is always true; the price text is
-            // only set when "it_price" is neither "" nor the literal "null", and cleared otherwise,
+            // optString never returns null, so only "" and the literal "null" need checking; the
+            // price text is only set when "it_price" is neither of them, and cleared otherwise,
             // since holders are reused.
-            if (!(mValues.optJSONObject(position).optString("it_price").equals("")) && !(mValues.optJSONObject(position).optString("it_price").equals("null")) && !(mValues.optJSONObject(position).optString("it_price") == null)) {
-                Double ttampr = 0.00;
+            if (!price.equals("") && !price.equals("null")) {
                 // An empty quantity counts as one, as in the order total.
-                String quantity = mValues.optJSONObject(position).optString("it_quantity").equals("") ? "1" : mValues.optJSONObject(position).optString("it_quantity");
+                String quantity = rawQuantity.equals("") ? "1" : rawQuantity;
+                // The line total is unit price times quantity, e.g. "2.5" x "3" gives 7.5, shown
+                // as "7.50"; a quantity that is not an integer throws NumberFormatException, as it
+                // does in the order total.
+                double ttampr = Double.parseDouble(price) * Integer.parseInt(quantity);
                 // Only the "usd" setting gets a "$ " prefix; both branches append the stored
                 // currency code, e.g. "$ 7.50 usd" or "7.50 eur".
                 if (currency.equals("usd")) {
-                    // The line total is unit price times quantity, e.g. "2.5" x "3" gives 7.5,
-                    // shown as "7.50"; a quantity that is not an integer throws
-                    // NumberFormatException, as it does in the order total.
-                    ttampr = (Double.parseDouble(mValues.optJSONObject(position).optString("it_price")) * Integer.parseInt(quantity));
-                    holder.mItemPrice.setText("$ " + formater.format(ttampr) + " " + currency);
+                    holder.mItemPrice.setText("$ " + mPriceFormat.format(ttampr) + " " + currency);
                 } else {
-                    ttampr = (Double.parseDouble(mValues.optJSONObject(position).optString("it_price")) * Integer.parseInt(quantity));
-                    holder.mItemPrice.setText(formater.format(ttampr) + " " + currency);
+                    holder.mItemPrice.setText(mPriceFormat.format(ttampr) + " " + currency);
                 }
             } else {
                 holder.mItemPrice.setText("");
@@ -214,36 +220,24 @@
             // The badge shows "x" plus the raw quantity only for values other than "", "0" and
             // "1", e.g. "3" gives "x3" and "1" gives an empty badge; the else branch clears text
             // left by a reused holder.
-            if (!(mValues.optJSONObject(position).optString("it_quantity") == null)) {
-                if(!mValues.optJSONObject(position).optString("it_quantity").equals("") && !mValues.optJSONObject(position).optString("it_quantity").equals("0") && !mValues.optJSONObject(position).optString("it_quantity").equals("1")) {
-
-                    holder.mItemDoubler.setText("x" + mValues.optJSONObject(position).optString("it_quantity"));
-                }
-                else{
-                    holder.mItemDoubler.setText("");
-                }
+            if (!rawQuantity.equals("") && !rawQuantity.equals("0") && !rawQuantity.equals("1")) {
+                holder.mItemDoubler.setText("x" + rawQuantity);
             }
-
-                if (mValues.length() == 0) {
-                    holder.mItemXbtn.setVisibility(View.INVISIBLE);
-                    holder.canclick = false;
-                } else if (mValues.length() == 2){       // with two entries, the last one being a separator means only one item is left
-                    if(mValues.optJSONObject(mValues.length()-1).optString("should_separate").equals("1")) {
-                        holder.mItemXbtn.setVisibility(View.INVISIBLE);
-                        holder.canclick = false;
-                    }
-                    else{
-                        holder.mItemXbtn.setVisibility(View.VISIBLE);
-                        holder.canclick = true;
-                    }
-                }else{
-                    // Any length other than 0 and 2 lands here, a single entry included, so the
-                    // button is shown and enabled.
-                    holder.mItemXbtn.setVisibility(View.VISIBLE);
-                    holder.canclick = true;
-                }
-
-        } else if (getItemViewType(position) == VIEW_SEPARATOR) {
+            else{
+                holder.mItemDoubler.setText("");
+            }
+
+                // The button is hidden and disabled for an empty list, or for two entries whose
+                // last one is a separator (only one item left); any other length, a single entry
+                // included, shows and enables it. The length is read once and the last entry only
+                // looked up when there are exactly two.
+                final int count = mValues.length();
+                final boolean showX = !(count == 0
+                        || (count == 2 && mValues.optJSONObject(count - 1).optString("should_separate").equals("1")));
+                holder.mItemXbtn.setVisibility(showX ? View.VISIBLE : View.INVISIBLE);
+                ItemViewHolder.canclick = showX;
+
+        } else if (viewType == VIEW_SEPARATOR) {
             // Separator rows carry no data, so binding only casts the holder.
             final SeparatorViewHolder holder = (SeparatorViewHolder) viewHolder;
 
